Choosing a voice-typing language from the list does not move the check mark. The row redraw still checks whatever language was selected when the list opened, so a fresh choice looks as if it was ignored. The keyboard shows this list in its own panel, with the input method service as the context. There, choosing a row also always tries to finish an Activity, which fails quietly. Unchecking the box of the selected language leaves no row checked, although the saved language is unchanged. The check mark should always show the saved language, and choosing should work in any context.

The adapter shows one row per language tag. In getView a row's checkbox is checked only when `sel.matches(dataItem.get(position))`, so `sel` is the single source of truth for which row carries the mark. `sel` is set once in the constructor and never touched again. Both click listeners save the choice to the preferences and then call `notifyDataSetChanged()`, which rebuilds every row from that unchanged `sel`. The comment in the checkbox listener even says so: "Row check marks are computed from sel, which this click does not change." So right after a choice, the redraw puts the mark back on the old language and leaves the new one unchecked.

That would matter little if the screen always closed right after the choice, and that is what the click code assumes. It casts `context` to `Activity` and calls `finishAffinity()` or `finish()`. However, the keyboard service builds this adapter with itself as the context when it opens its list panel. An input method service is not an Activity, so the cast throws ClassCastException, and the empty catch swallows it. The panel stays open and shows the stale check mark. The choice is in fact saved, because the commits come before the cast, so what the user sees and what is stored now differ.

Take the tags "en-US" and "fr-FR", with `sel` equal to "en-US", shown in the keyboard panel. The user checks the box on the "fr-FR" row. Today the preferences get `pos` 1, `lang_pos` "fr-FR" and `voice_lang` true, and the toast appears. The redraw then checks "en-US" and unchecks "fr-FR", and the cast fails silently. After the change, `sel` becomes "fr-FR" before the redraw, so only the "fr-FR" row is checked. No finish is attempted, because the context is not an Activity.

The row-layout path has the same flaw, plus a quirk of its own. After `notifyDataSetChanged()` it calls `setChecked(true)` on the holder of the view that was tapped. The list is about to replace that view with a freshly inflated one, because getView never reuses `convertView`. The new row is built from the old `sel`, so the mark still ends up on the previous language.

The other weak spot is unchecking. A click on the checked box of the selected language toggles it off, `isChecked()` is false, and nothing happens. The row now shows no check mark at all, while `lang_pos` still names that language. Nothing in the adapter can clear a selection, so the honest reaction is to check the box again. The row listener already does this for a checked row.

The fix updates `sel` to the chosen tag before the redraw. Since the two listeners duplicate the whole save, toast and finish sequence, with small differences in order, I am pulling it into one private helper that both call, `selectLanguage(position, label)`. It writes `pos`, `pos_lang`, `lang_pos` and `voice_lang`, sets `sel`, calls `notifyDataSetChanged()`, shows the toast, and finishes only when `context instanceof Activity`. One helper means the two paths cannot drift apart again, and the mark follows the choice whichever part of the row is tapped.

Instead of the instanceof test, I could keep the cast inside the try and rely on the catch, as today. But that turns a normal, expected situation for the keyboard panel into an exception on every choice, and it hides real failures. I could also have the keyboard service close the panel itself, but that is outside this class. The adapter just has to stop assuming its context. Another option is to update `sel` only when the context is not an Activity. That is pointless, because assigning it is harmless when the Activity is about to finish anyway.

I keep the try and the empty catch around `finishAffinity()`/`finish()`, because `finishAffinity()` can throw IllegalStateException when the Activity has set a result to deliver. Swallowing that is what the code does now. The Jelly Bean split stays exactly as it is.

The toast text keeps its current form, the row label followed directly by "Language Selected". The row path used `"" +` in front, which changes nothing. I pass the label as `viewHolder.text.getText().toString()`, which replaces the row path's `(String)` cast of a CharSequence with a safer call that gives the same text. The preference keys and value types stay the same, because saved settings and the voice input code probably read them. The only storage difference is that `voice_lang` is now written in the same commit as the other three values rather than a separate one. The final stored state is identical.

The toast now sits outside the try. `Toast.makeText` with a service context works, since that is how the keyboard panel already shows it before the failing cast in the checkbox path. So the user still gets the same feedback in both hosts.

The checkbox listener becomes: if checked, select this language; otherwise check it again. A box can only go from checked to unchecked on the row that `sel` already marks, so that else branch covers exactly the "tried to clear the selection" case. The row listener selects when the box is unchecked and then checks the box in either case. This matches its old behaviour for an already checked row.

Comments have to follow. The class header says choosing "finishes the Activity". It now needs to say the check mark moves, that finishing happens only for an Activity context, and that the list stays open otherwise. The constructor javadoc says the context "must be an Activity", which stops being true. It should also say that `sel` is the initial choice and then follows later choices. I leave its remark about the regular expression alone. The old comment in the checkbox listener about `sel` not changing goes away with the duplicated body. I add a line at the check-mark test noting that `sel` follows each choice.

There are a few edge cases. If `sel` was null before, getView would already throw at `sel.matches`. After any choice it holds a real tag, so the change cannot make that worse. Because `sel` is matched as the input and the tag acts as the pattern, storing a plain tag like "fr-FR" checks exactly that row, the same as the constructor value does today. When `setNewData` swaps the list, `sel` keeps the last chosen tag, so the mark follows that language into the new list if it is there, and that seems right.

A test should build the adapter with a non-Activity context, the tags "en-US" and "fr-FR", and `sel` "en-US". It should then check the "fr-FR" box and assert that a fresh getView for position 1 comes back checked and position 0 unchecked. It should also assert that `lang_pos` is "fr-FR" and `voice_lang` is true. A second case clicks the checked box of the selected row and expects it to be checked again, with the preferences unchanged. With an Activity context, the test should confirm the Activity is finishing after a choice.

@@ -2,9 +2,10 @@
  * ArrayAdapter that lists voice-typing language tags such as en-US and shows each one as a
  * readable locale name. The row whose tag matches the sel value gets its checkbox checked. A row
  * is chosen through its checkbox or through the row layout. Choosing one writes the row index,
- * display text and tag to the theme preferences, sets voice_lang to true, and shows a toast. It
- * then finishes the Activity; from Jelly Bean on, finishAffinity also finishes the activities
- * below it that share its affinity.
+ * display text and tag to the theme preferences, sets voice_lang to true, moves the check mark to
+ * that row and shows a toast. When the context is an Activity it is then finished; from Jelly
+ * Bean on, finishAffinity also finishes the activities below it that share its affinity. In any
+ * other context, such as the keyboard service, the list stays open with the new check mark.
  */
 package com.telrotro.adapter;
 
@@ -40,8 +41,9 @@
     private final SharedPreferences prefs;
 
     /**
-     * The context must be an Activity, because choosing a row casts it in order to finish it. sel
-     * is the tag to show as checked, and getView uses it as a regular expression against each tag.
+     * The context may be an Activity or any other context, such as the input method service; only
+     * an Activity is finished after a choice. sel is the tag to show as checked at first, it follows
+     * every later choice, and getView uses it as a regular expression against each tag.
      */
     public VoiceTypingLangListAdapter(Context context, ArrayList<String> data, int def, String sel) {
         super(context, R.layout.item_voice_typing_lang, data);
@@ -115,31 +117,12 @@
             @Override
             public void onClick(View view) {
                 // The click has already toggled the box, so isChecked is true only when the user
-                // has just checked it. Unchecking the box saves nothing.
+                // has just checked it, which selects this language. A selection cannot be cleared,
+                // so a box the user unchecks is checked again to keep matching the saved language.
                 if (viewHolder.voice_langselection.isChecked()) {
-
-                    edit.putInt("pos", position);
-                    edit.putString("pos_lang", viewHolder.text.getText().toString());
-                    edit.putString("lang_pos", dataItem.get(position));
-                    edit.commit();
-
-                    // Row check marks are computed from sel, which this click does not change.
-                    notifyDataSetChanged();
-
-                    edit.putBoolean("voice_lang", true);
-                    edit.commit();
-
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            Toast.makeText(context, viewHolder.text.getText().toString() + "Language Selected", Toast.LENGTH_SHORT).show();
-                            ((Activity) context).finishAffinity();
-                        } else {
-                            Toast.makeText(context, viewHolder.text.getText().toString() + "Language Selected", Toast.LENGTH_SHORT).show();
-                            ((Activity) context).finish();
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    selectLanguage(position, viewHolder.text.getText().toString());
+                } else {
+                    viewHolder.voice_langselection.setChecked(true);
                 }
             }
         });
@@ -150,30 +133,9 @@
                 // Tapping the row of an unchecked language saves it in the same way the checkbox
                 // does. Tapping a row that is already checked only keeps its box checked.
                 if (!viewHolder.voice_langselection.isChecked()) {
-                    edit.putInt("pos", position);
-                    edit.putString("pos_lang", (String) viewHolder.text.getText());
-                    edit.putString("lang_pos", dataItem.get(position));
-                    edit.commit();
-                    notifyDataSetChanged();
-                    try {
-                        Toast.makeText(context, "" + viewHolder.text.getText().toString() + "Language Selected", Toast.LENGTH_SHORT).show();
-
-                        edit.putBoolean("voice_lang", true);
-                        edit.commit();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity) context).finishAffinity();
-                        } else {
-                            ((Activity) context).finish();
-                        }
-
-
-                    } catch (Exception e) {
-                    }
-                    viewHolder.voice_langselection.setChecked(true);
-                } else {
-                    viewHolder.voice_langselection.setChecked(true);
+                    selectLanguage(position, viewHolder.text.getText().toString());
                 }
+                viewHolder.voice_langselection.setChecked(true);
             }
         });
 
@@ -181,6 +143,7 @@
             // String.matches treats sel as a regular expression that must match the whole tag, so
             // for plain tags it acts as an equality test. A row can only be checked when a locale
             // was built, which is true for one- to three-part tags and for the four mapped tags.
+            // sel is moved to every new choice, so the mark follows the saved language.
             if (sel.matches(dataItem.get(position))) {
                 viewHolder.voice_langselection.setChecked(true);
             } else {
@@ -190,6 +153,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Saves the language at the given position as the voice-typing language and moves the check
+     * mark to it. The Activity that hosts the list is finished only when the context is one; in
+     * any other context, such as the keyboard's own panel, the list stays open and redraws with
+     * the new check mark.
+     */
+    private void selectLanguage(int position, String label) {
+        String tag = dataItem.get(position);
+
+        edit.putInt("pos", position);
+        edit.putString("pos_lang", label);
+        edit.putString("lang_pos", tag);
+        edit.putBoolean("voice_lang", true);
+        edit.commit();
+
+        // getView checks rows against sel, so it has to follow the saved tag or the redraw puts
+        // the mark back on the previous language.
+        sel = tag;
+        notifyDataSetChanged();
+
+        Toast.makeText(context, label + "Language Selected", Toast.LENGTH_SHORT).show();
+
+        if (context instanceof Activity) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    ((Activity) context).finishAffinity();
+                } else {
+                    ((Activity) context).finish();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
